Chart widgets that need only part of the common chart settings have no way to ask for just that part. A widget gets either the full default attribute map or has to pick constants one at a time and assemble its own map, repeating keys and losing the shared ordering. The full map is also kept in sync with the enum by hand, so a new constant is easy to forget. Widget authors should be able to get the full map, a chosen subset, or everything except some settings, always in the enum's order.

Today `getAllDescriptor` builds a `LinkedHashMap` by calling `put` thirteen times, once per constant. Each call pairs the constant's key with its shared default attribute object. The comment above those calls already admits the weakness: a new constant only shows up in the descriptor if someone also remembers to add a line here. The method is also all-or-nothing. A widget that wants the common settings minus a few has to take the whole map and strip keys afterwards, or assemble entries itself.

Assembling by hand is the pattern I know exists. Some project widgets declare their own enum entries that reuse a single default, for instance `HEIGHT("height", CommonChartWidgetAttributes.HEIGHT.getDefaultValue())`. That works for one or two settings. For a larger subset it means repeating every key string and keeping the order consistent by hand.

I want to remove the hand-written list and let callers choose a subset, while keeping exactly what `getAllDescriptor` returns now. The order of the thirteen `put` calls matches the declaration order of the constants: queryId, groupingField, aggregationFunction, withoutGroup, xAxisLabel, yAxisLabel, showLabels, chartOrdering, displayUnit, width, height, showLegend, seriesPaint. An `EnumSet` iterates in ordinal order, which is declaration order. So a private helper that loops over an `EnumSet` and puts key and default for each member reproduces the current map exactly when it is given `EnumSet.allOf`. The rendered chart widget base class returns `getAllDescriptor()` directly, so keeping its content and order unchanged is the main constraint, and this approach meets it.

On top of that helper I add two public entry points. One takes varargs of constants to include. The other takes varargs of constants to exclude and starts from the full set. I considered looping over `values()` and filtering with a condition, but an `EnumSet` states inclusion and exclusion directly, ignores duplicates, and keeps the ordinal ordering without any sorting. I also considered returning the full map and letting callers call `remove` on it. That pushes key strings back onto callers, and the keys are exactly what they should not have to repeat.

One design decision matters here: the subset map follows declaration order, not argument order. Asking for `HEIGHT` then `WIDTH` yields width first, then height. I prefer this because every descriptor, full or partial, then lists settings in the same relative order, and editors that show attributes in map order stay consistent from widget to widget. The Javadoc has to say this plainly so nobody expects the order they passed.

Here are the example values. `getAllDescriptor()` returns the same thirteen entries before and after, from "queryId" mapped to the `QueryIdAttribute` through "seriesPaint" mapped to the `ColorListAttribute`. Excluding `XAXIS_LABEL` and `YAXIS_LABEL` gives eleven entries. "withoutGroup" is followed directly by "showLabels", and nothing else moves. Selecting `HEIGHT, WIDTH, HEIGHT` gives two entries, "width" with the 400 default and then "height" with the 300 default, because the duplicate collapses in the set.

Then the edge cases. Calling the include method with no arguments gives an empty map. Calling the exclude method with no arguments gives the full thirteen entries, the same as `getAllDescriptor`. A null element in the include method's varargs array makes `EnumSet` throw a `NullPointerException`, and so does passing a null array itself through `Arrays.asList`. I treat that as a caller error and add no guard, which matches the rest of the file, where nothing is null-checked. Every call builds a fresh map, so callers may add or remove entries freely.

The values in the subset maps are still the enum's own attribute objects, exactly as in the full map today. Nothing is copied. The field comment on `defaultValue` currently says only that every caller of `getDefaultValue` shares the object. I extend it so it also says descriptor maps share it, so that nobody assumes a subset hands out private copies they can mutate.

Beyond that, I need imports for `Arrays` and `EnumSet`, which I place in alphabetical order among the existing `java.util` imports. The comment inside `getAllDescriptor` about the hand-written list becomes false and goes away. The sentence about `LinkedHashMap` preserving order moves to the helper, where the map is now built. The short class Javadoc gains a sentence that points to the three ways of getting a descriptor. The constants, keys, defaults, `getKey` and `getDefaultValue` stay as they are, so the widgets that reuse `HEIGHT.getDefaultValue()` are unaffected.

A test should check several things. The full descriptor has exactly thirteen keys in the order listed above, and each value is the same instance returned by the matching constant's `getDefaultValue`. An exclusion removes only the named keys and keeps the relative order of the rest. An include call with arguments out of order comes back in declaration order. Duplicates collapse. Empty varargs give an empty map for inclusion and the full map for exclusion. Two successive calls return distinct map instances.

@@ -19,11 +19,16 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.DisplayUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Common chart widget attributes.
+ *
+ * The defaults can be collected as a whole, as a chosen subset or as everything except some
+ * attributes. Each descriptor lists its settings in the order the constants are declared.
  *
  */
 public enum CommonChartWidgetAttributes implements WidgetAttributeWrapper {
@@ -46,7 +51,7 @@
 
     /**
      * One attribute object exists per constant. It is created once when the enum loads, and every
-     * caller of getDefaultValue shares it.
+     * caller of getDefaultValue and every descriptor map built by this enum shares it.
      */
     private WidgetAttribute<?> defaultValue;
 
@@ -66,26 +71,37 @@
     }
 
     public static Map<String, WidgetAttribute> getAllDescriptor() {
-        // LinkedHashMap keeps insertion order, so the descriptor lists the settings in exactly the
-        // order written below. Each call builds a new map, but its values are the enum's own
-        // attribute objects rather than copies.
+        return buildDescriptor(EnumSet.allOf(CommonChartWidgetAttributes.class));
+    }
+
+    /**
+     * Builds a descriptor holding only the given attributes. The entries follow the declaration
+     * order of the constants, not the order of the arguments, and duplicates are ignored.
+     */
+    public static Map<String, WidgetAttribute> getDescriptor(CommonChartWidgetAttributes... attributes) {
+        EnumSet<CommonChartWidgetAttributes> selected = EnumSet.noneOf(CommonChartWidgetAttributes.class);
+        selected.addAll(Arrays.asList(attributes));
+        return buildDescriptor(selected);
+    }
+
+    /**
+     * Builds a descriptor holding every attribute except the given ones, in declaration order.
+     */
+    public static Map<String, WidgetAttribute> getDescriptorExcluding(CommonChartWidgetAttributes... excluded) {
+        EnumSet<CommonChartWidgetAttributes> selected = EnumSet.allOf(CommonChartWidgetAttributes.class);
+        selected.removeAll(Arrays.asList(excluded));
+        return buildDescriptor(selected);
+    }
+
+    private static Map<String, WidgetAttribute> buildDescriptor(EnumSet<CommonChartWidgetAttributes> selected) {
+        // EnumSet iterates in declaration order and LinkedHashMap keeps insertion order, so the
+        // descriptor lists the settings in the order the constants are declared. Each call builds a
+        // new map, but its values are the enum's own attribute objects rather than copies.
         Map<String, WidgetAttribute> result = new LinkedHashMap<String, WidgetAttribute>();
 
-        // All thirteen constants are listed by hand, so a new constant only appears here if a line
-        // is added for it.
-        result.put(QUERY_ID.getKey(), QUERY_ID.getDefaultValue());
-        result.put(GROUPING_FIELD.getKey(), GROUPING_FIELD.getDefaultValue());
-        result.put(AGGREGATION_FUNCTION.getKey(), AGGREGATION_FUNCTION.getDefaultValue());
-        result.put(NO_GROUP_ATTRIBUTE_NAME.getKey(), NO_GROUP_ATTRIBUTE_NAME.getDefaultValue());
-        result.put(XAXIS_LABEL.getKey(), XAXIS_LABEL.getDefaultValue());
-        result.put(YAXIS_LABEL.getKey(), YAXIS_LABEL.getDefaultValue());
-        result.put(SHOW_LABELS.getKey(), SHOW_LABELS.getDefaultValue());
-        result.put(CHART_ORDERING.getKey(), CHART_ORDERING.getDefaultValue());
-        result.put(DISPLAY_UNIT.getKey(), DISPLAY_UNIT.getDefaultValue());
-        result.put(WIDTH.getKey(), WIDTH.getDefaultValue());
-        result.put(HEIGHT.getKey(), HEIGHT.getDefaultValue());
-        result.put(SHOW_LEGEND.getKey(), SHOW_LEGEND.getDefaultValue());
-        result.put(SERIES_PAINT.getKey(), SERIES_PAINT.getDefaultValue());
+        for (CommonChartWidgetAttributes attribute : selected) {
+            result.put(attribute.getKey(), attribute.getDefaultValue());
+        }
 
         return result;
     }
